Looking up the compile outputs of a holder module goes wrong when its child modules do not form a clean tree. A child reachable through two holders has its class directories returned twice, and holders that name each other never finish resolving. Every nested holder also fetches the whole project's module list again and scans it once per child name. We want each module to contribute its outputs once, at the position where it is first reached, and the lookup to end for any module graph. Results for ordinary, non-overlapping hierarchies must stay exactly as they are.

Today getModuleCompileOutputs does two jobs in a single when. For a source set it decides which class directories fit the requested scopes. For a holder it looks up the child modules by name and calls itself on each of them with the same scopes, then joins the lists with flatMap. Nothing is carried from one call to the next, so no call knows which modules have already been handled. That missing memory is the cause of both wrong outcomes.

The first outcome is repetition. Suppose holder app names core and ui, where core is a library source set and ui is itself a holder that names core and widgets. With the main scope, and one directory per library, the present lines return core, core, widgets: app resolves core directly, then ui resolves it again. A class finder that probes these roots in order gains nothing from the second core entry, since a class missing from the directory the first time is missing the second time too. In a wide hierarchy with shared children the repeats multiply at each level.

The second outcome is worse. If holder a names b and holder b names a, the call for a enters the call for b, which enters the call for a again, until the stack overflows. A model like that is probably a mistake in the project setup, but a lookup of class files is a poor place to discover it, and a StackOverflowError says nothing useful about the cause.

There is a cost problem in the same lines. Each holder call fetches all the project's modules through ProjectUtil.getModules and then runs a linear find for every child name. With 200 modules in the project and a holder naming 50 children, that is up to 10,000 name comparisons for one holder, and every nested holder starts over with its own fetch. An index from name to module, built at most once per lookup, removes that work.

I separate the two jobs. A private helper, collectSourceSets, walks from the requested module and returns the source set infos it reaches; getModuleCompileOutputs then applies the existing scope rules to each of them through flatMap. The alternative that stays closest to the present shape is to pass a visited set down the recursion. The overridden signature has no room for it, so that needs a second recursive function anyway, with the scopes, the set and the name index threaded through every call. Once a helper is needed, I prefer one that only knows about module structure and leaves scopes out of it.

I also considered simply calling distinct on the resulting paths. It would hide the repeats in the first example, but it does nothing for the cycle, because the recursion never gets as far as producing a list. It would also merge equal directories that two different modules declare, or that one module declares twice, which is a broader change than this problem calls for. Tracking visited modules fixes both cases at their source and leaves each source set's own directory list untouched.

Order matters, since earlier roots presumably win when a class exists in several places. The present recursion is depth first, in the order of childModuleNames. The helper keeps that order by putting a holder's children at the front of the pending queue and marking a module only when it is taken off. In the app example core is taken first, then ui, whose children core and widgets go to the front; core is skipped and widgets is kept, giving core, widgets. In the cycle example a is taken, then b, then a is skipped, and the result is an empty list.

Some edges need care. Child names that match no module are still dropped by mapNotNull, and an unknown module still contributes nothing. The index is lazy, so a lookup on a plain source set never fetches the module list, as now. The find call picks the first module with a given name while associateBy keeps the last, but module names are unique within an IntelliJ project, so the two agree. The module system builds this finder from a module and a compile roots scope, and that constructor does not change. The header comment that speaks of recursion has to be brought up to date.

A test should pin down the shared child appearing once at its first position, two holders naming each other yielding an empty list, and a holder cycle that also contains a library still yielding that library's directories. A plain two-level hierarchy with no overlap should assert the exact list order, and a missing child name placed between two valid ones should leave both neighbours in place. It is worth running the shared-child case with only a test scope as well, to confirm that a library then gives nothing.

@@ -2,9 +2,9 @@
  * Supplies class-file lookup for Lightbuild modules by mapping each module's model info to the
  * class output directories that fit the requested scopes. getModuleCompileOutputs reads the module
  * info from the LightbuildProjectSystem. It returns library class directories for the main scope
- * and test-suite class directories for any test scope. For holder modules it recurses into their
- * child modules by name. The build manager is handed back as the modification tracker, and class
- * bytes inside jars are read through the project's JarManager.
+ * and test-suite class directories for any test scope. A holder module stands for the source sets
+ * beneath it, found by child name and each counted once. The build manager is handed back as the
+ * modification tracker, and class bytes inside jars are read through the project's JarManager.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -26,11 +26,15 @@
   module: Module,
   scope: SourceSetModuleClassFileFinder.CompileRootsScope
 ): SourceSetModuleClassFileFinder(module, scope) {
+  /**
+   * Returns the class directories of [module] that fit [scopes]. For a holder module these are the
+   * directories of every source set beneath it, with each module contributing only once.
+   */
   override fun getModuleCompileOutputs(module: Module, scopes: EnumSet<ScopeType>): List<Path> {
     // Any other project system yields no outputs rather than an error.
     val lightbuildProjectSystem = ProjectSystemUtil.getProjectSystem(module.project) as? LightbuildProjectSystem ?: return listOf()
-    return when(val moduleInfo = lightbuildProjectSystem.getModuleInfo(module)) {
-      is SourceSetModuleInfo -> when(val platformInfo = moduleInfo.platformInfo) {
+    return collectSourceSets(module, lightbuildProjectSystem).flatMap { sourceSet ->
+      when(val platformInfo = sourceSet.platformInfo) {
         is AndroidPlatformInfo.LibraryModuleInfo -> {
           val classesDirs = platformInfo.sources.classesDirs.map { it.toPath() }
           // Library outputs count only for the main scope, so a scope set holding only test scopes
@@ -53,19 +57,34 @@
         }
         else -> emptyList()
       }
-      is HolderModuleInfo -> {
-        // Child names are matched against all project modules, and names with no matching module
-        // are dropped. Each found child is resolved with the same scopes, so nested holders
-        // flatten recursively into one list.
-        val modules = ProjectUtil.getModules(module.project)
-        val childModules = moduleInfo.childModuleNames.mapNotNull { childName ->
-          modules.find { it.name == childName }
-        }
+    }
+  }
 
-        childModules.flatMap { getModuleCompileOutputs(it, scopes) }
+  /**
+   * Collects the source sets reached from [root], depth first and in the order holders name their
+   * children. Each module is visited once, so a child shared by several holders counts only at its
+   * first position, and holders that name each other do not loop.
+   */
+  private fun collectSourceSets(root: Module, projectSystem: LightbuildProjectSystem): List<SourceSetModuleInfo> {
+    // Only holders need the name index, so a plain source set never builds it.
+    val modulesByName by lazy(LazyThreadSafetyMode.NONE) {
+      ProjectUtil.getModules(root.project).associateBy { it.name }
+    }
+    val visited = mutableSetOf<Module>()
+    val sourceSets = mutableListOf<SourceSetModuleInfo>()
+    val pending = ArrayDeque(listOf(root))
+    while (pending.isNotEmpty()) {
+      val module = pending.removeFirst()
+      if (!visited.add(module)) continue
+      when(val moduleInfo = projectSystem.getModuleInfo(module)) {
+        is SourceSetModuleInfo -> sourceSets.add(moduleInfo)
+        // Names with no matching module are dropped. Children go ahead of everything still
+        // pending, which keeps the walk depth first.
+        is HolderModuleInfo -> pending.addAll(0, moduleInfo.childModuleNames.mapNotNull { modulesByName[it] })
+        is UnknownModuleInfo -> {}
       }
-      is UnknownModuleInfo -> emptyList()
     }
+    return sourceSets
   }
 
   /**
